Charts that plot more than one measure can only get axis settings for the first data series. The scale bounds and scale format are read from "_pdv_ds1_scl_lb", "_pdv_ds1_scl_ub" and "_pdv_ds1_sclfm" alone. A handler drawing a second measure on its own axis therefore has no way to learn that axis's range or display format, even when the request sends them for that series.

Each parsed data series should carry its own response axis and scale format. Handlers should be able to read these by series position or by series id. Everything that works for the first series today must behave exactly as before.

Today `inflate` builds exactly one `PdvAxis`, stored in `responseAxis`. It parses "_pdv_ds1_scl_lb" and "_pdv_ds1_scl_ub" with `doubleFromString` and the default locale's `NumberFormat`, and takes its format from `formatStr`, which was read from "_pdv_ds1_sclfm" a few lines earlier. `getResponseAxis` returns that single object, and `getRangeDisplayFormat` maps `formatStr` through `FormatDescriptors`.

No other series number is ever consulted for scale parameters. The naming pattern of these parameters is already per series ("_pdv_ds1_…"), and the series loop already walks "_pdv_dsN_val" for every N up to the first missing one. So a request carrying "_pdv_ds2_scl_lb" is silently ignored. That is the gap: the protocol shape clearly allows per-series axes, but the call object throws them away.

I want each series that the loop accepts to get a matching axis entry. I will keep two new lists parallel to `dataSeriesList`: `responseAxisList` for the `PdvAxis` objects and `responseAxisFormatList` for the raw "_pdv_dsN_sclfm" strings. The class already uses this parallel-list pattern for ids, labels and label ids, and the header comment says lookups by id rely on position. Following the same pattern keeps the class consistent and lets a lookup by id reuse `dataSeriesMetaNameIdList.indexOf`.

Unlike the meta-name lists, these two lists receive an entry for every accepted series. That is unconditional, not gated on an array length, so they cannot drift out of step with `dataSeriesList` during parsing. This is the main reason I add the entries right after `dataSeriesList.add(someDataSeries)`, before the meta-name handling.

The parsing of one axis moves into a private helper, `createResponseAxis`, which takes the fetcher, the series number and the number format. It builds the parameter prefix "_pdv_dsN_scl" and reads "_lb", "_ub" and "fm" from it. It passes the bounds through `doubleFromString` with the number format it is given, exactly as the existing first-series code does.

The first-series axis is then built by calling this helper with 1 and the same `serverNf`. The parameters read are the same three: "_pdv_ds1_scl_lb", "_pdv_ds1_scl_ub" and "_pdv_ds1_sclfm". The format read that way is the same string `formatStr` holds, so `responseAxis` gets identical arguments. The comment about parsing axis bounds with the default locale stays true, because the helper uses the formatter passed in. I keep the `formatStr` assignment itself, since `getRangeDisplayFormat()` still depends on it.

An alternative would be to give `PdvDataSeries` its own axis field. That type is defined elsewhere and its constructor is already called with five arguments, so changing it would reach beyond this class. Another option is to rebuild axes lazily on request by reading the fetcher again. But `inflate` is the single place where parameters become fields, and the header comment promises that. Eager parsing in the loop matches how everything else is filled.

For series 1 the loop does not build a second axis. It appends the existing `responseAxis` object, so `getResponseAxis()` and `getResponseAxis(0)` return the very same instance. A handler that mixes the old and new accessors then never sees two objects that might disagree. For every later series the loop calls the helper with the current `i` and the `serverNf` already in scope in `inflate`.

The raw format string is stored for each series so that a new `getRangeDisplayFormat(int)` can map it through `FormatDescriptors.getMappedSASFormat`. The existing no-argument method writes the mapped value back into `formatStr`, so each later call maps an already mapped value. I do not copy that behaviour into the indexed form: it maps a local copy and leaves the stored raw string alone. I leave the old method untouched, because a caller may depend on what it returns now. The new method's comment states the difference.

The new accessors are `getResponseAxis(int)`, zero-based like `getDataSeries`, and `getResponseAxisById(String)`. Both return null rather than throwing when the index is negative or past the end. The by-id form also guards `pos` against the axis list size, which `getDataSeriesById` does not do for its list.

One edge case is `setDataSeries`. It can pad `dataSeriesList` with nulls or append series after parsing, but it does not touch the axis lists. Series placed that way simply have no axis, and the indexed getter returns null for them, as its comment says. I considered padding the axis lists inside `setDataSeries`. But there is no axis to put there, and changing a public mutator's side effects seemed beyond the feature.

Another edge case is a series with no scale parameters at all. The helper then builds a `PdvAxis` with null bounds and a null format. That is exactly what the first series gets today when its parameters are missing, so the behaviour is uniform. Missing or unparseable bounds stay null because `doubleFromString` returns null for a null string and for text that fails all three parse attempts.

A worked example: take "_pdv_ds1_val=3&_pdv_ds2_val=5&_pdv_ds2_scl_lb=0&_pdv_ds2_scl_ub=100&_pdv_ds2_sclfm=PERCENT8.1". Today `getResponseAxis()` yields an axis with null bounds and null format, and the three ds2 scale parameters are never read. After the change, `getResponseAxis(0)` is that same null-bounded axis. `getResponseAxis(1)` is an axis with lower bound 0.0, upper bound 100.0 and format "PERCENT8.1". `getRangeDisplayFormat(1)` returns the mapped form of "PERCENT8.1", and `getRangeDisplayFormat(0)` returns null. Now add "_pdv_ds_metaname_id=a&_pdv_ds_metaname_id=b": then `getResponseAxisById("b")` returns the ds2 axis and `getResponseAxisById("c")` returns null. With a series gap, say ds1 and ds3 but no ds2, the loop stops after ds1 as it always has, so the axis list holds one entry.

A test should pin down these points:
- `getResponseAxis()` and `getResponseAxis(0)` are the same object.
- Bounds for series 2 parse with the default-locale rules, for instance "1.234,5" landing on 1234.5 when '.' is the decimal separator.
- An out-of-range index yields null.
- The by-id lookup follows the id list.
- Repeated calls to `getRangeDisplayFormat(1)` keep returning the same mapped value.
- `hashCode` and `equals` are unaffected, since neither reads the new lists.

Finally, the class header comment needs rewording. It lists the scalar axis bounds and format among the settings and names which lists run parallel to `dataSeriesList`. It should now say that the scalar values are those of the first series, and that each numbered series carries its own response axis.

@@ -1,9 +1,10 @@
 /*
  * Turns chart request parameters, taken from a URL string or a servlet request, into one call
  * object. The constructor hands a ParamFetcher to inflate, which reads the scalar settings (sizes,
- * flags, colour style, locale, axis bounds and format). It then reads the numbered data series
- * "_pdv_dsN_*" and range sets "_pdv_rsN_*" until the first missing number, and fills id-keyed
- * lookup maps. Series ids, labels and label ids are kept in lists parallel to dataSeriesList, so
+ * flags, colour style, locale, axis bounds and format of the first series). It then reads the
+ * numbered data series "_pdv_dsN_*", each with its own response axis from "_pdv_dsN_scl_*", and
+ * range sets "_pdv_rsN_*" until the first missing number, and fills id-keyed lookup maps. Series
+ * ids, labels, label ids and response axes are kept in lists parallel to dataSeriesList, so
  * lookups by id find a position in the id list and read the same position elsewhere. Equality
  * rests only on the query string with its session parameters removed.
  */
@@ -69,6 +70,17 @@
   private String colorStyle = "ColorStyleDefault";
   private String formatStr = null;
   private PdvAxis responseAxis;
+  /**
+   * Holds one PdvAxis per series in dataSeriesList, at the same index, built from that series'
+   * "_pdv_dsN_scl_lb", "_pdv_dsN_scl_ub" and "_pdv_dsN_sclfm"; the entry for "_pdv_ds1" is
+   * responseAxis itself.
+   */
+  private ArrayList responseAxisList = new ArrayList();
+  /**
+   * Holds the raw "_pdv_dsN_sclfm" of each series, at the same index as responseAxisList; null
+   * where the parameter is missing.
+   */
+  private ArrayList responseAxisFormatList = new ArrayList();
   private ParamFetcher paramFetcher = null;
   private String handlerStr = null;
   /**
@@ -194,6 +206,21 @@
       formatStr = FormatDescriptors.getMappedSASFormat(formatStr);
     }
     return formatStr;
+  }
+
+  /**
+   * Gives the mapped "_pdv_dsN_sclfm" of the series at the zero-based index i, or null when that
+   * series has no format or is past the end. Unlike the form without an index, it leaves the
+   * stored raw format untouched, so repeated calls map the same value.
+   */
+  public String getRangeDisplayFormat(int i) {
+    if (i < 0 || i >= responseAxisFormatList.size())
+      return null;
+    String seriesFormat = (String)responseAxisFormatList.get(i);
+    if (seriesFormat != null) {
+      seriesFormat = FormatDescriptors.getMappedSASFormat(seriesFormat);
+    }
+    return seriesFormat;
   }
   
   /**
@@ -325,9 +352,7 @@
     // Axis bounds are parsed with the default locale's number format, not with the request's
     // locale.
     NumberFormat serverNf = NumberFormat.getInstance(DashboardUtil.DEFAULT_LOCALE);
-    Double axisLowerBound = doubleFromString(paramFetcher.getParameter("_pdv_ds1_scl_lb"), serverNf);
-    Double axisUpperBound = doubleFromString(paramFetcher.getParameter("_pdv_ds1_scl_ub"), serverNf);  
-    responseAxis = new PdvAxis(axisLowerBound, axisUpperBound, formatStr);
+    responseAxis = createResponseAxis(paramFetcher, 1, serverNf);
     
     PdvDataSeries someDataSeries = null;
     int i = 1;
@@ -362,6 +387,14 @@
       
       if (someDataSeries != null) {
         dataSeriesList.add(someDataSeries);
+
+        // Every series gets an axis entry, so responseAxisList stays in step with dataSeriesList;
+        // the first series shares the axis already built for responseAxis.
+        responseAxisFormatList.add(paramFetcher.getParameter("_pdv_ds" + i + "_sclfm"));
+        if (i == 1)
+          responseAxisList.add(responseAxis);
+        else
+          responseAxisList.add(createResponseAxis(paramFetcher, i, serverNf));
         
         // Each meta-name list gets an entry only when its array reaches this series, so a short
         // array puts that list out of step with dataSeriesList.
@@ -403,6 +436,30 @@
 
   public PdvAxis getResponseAxis() {
     return responseAxis;
+  }
+
+  /**
+   * The index is zero-based, so the axis of "_pdv_ds1" is at 0 and is the same object that
+   * getResponseAxis returns; an index past the end gives null, as do series placed later through
+   * setDataSeries.
+   */
+  public PdvAxis getResponseAxis(int i) {
+    if (i >= 0 && i < responseAxisList.size())
+      return (PdvAxis)responseAxisList.get(i);
+    return null;
+  }
+
+  /**
+   * Uses the first position of id in the id list to read the axis list, so the answer is right
+   * only while both lists are aligned, as for getDataSeriesById.
+   */
+  public PdvAxis getResponseAxisById(String id) {
+    int pos = dataSeriesMetaNameIdList.indexOf(id);
+    if (pos == -1 || pos >= responseAxisList.size()) {
+      return null;
+    } else {
+      return (PdvAxis)responseAxisList.get(pos);
+    }
   }
 
   public String getGraphId() {
@@ -734,6 +791,19 @@
       ++i;
     }
     return ranges;
+  }
+
+  /**
+   * Builds the response axis of one series from "_pdv_dsN_scl_lb", "_pdv_dsN_scl_ub" and
+   * "_pdv_dsN_sclfm". Bounds that are missing or cannot be parsed stay null, as for the first
+   * series.
+   */
+  private PdvAxis createResponseAxis(ParamFetcher paramFetcher, int dataSeriesNum, NumberFormat serverNf) {
+    String prefix = "_pdv_ds" + dataSeriesNum + "_scl";
+    Double axisLowerBound = doubleFromString(paramFetcher.getParameter(prefix + "_lb"), serverNf);
+    Double axisUpperBound = doubleFromString(paramFetcher.getParameter(prefix + "_ub"), serverNf);
+    String axisFormat = paramFetcher.getParameter(prefix + "fm");
+    return new PdvAxis(axisLowerBound, axisUpperBound, axisFormat);
   }
 
   /**
